A successful third-party login always erases the platform authorization that the share SDK has just stored. Every later login through the same platform therefore shows the authorization screen again. Callers should be able to ask for that authorization to be kept after a successful login. Existing callers must keep today's behaviour, where the authorization is always cleared.

Today the success branch of the listener's onComplete does two things. It hands the data map to the emitter, which emits it and completes. Then it unconditionally calls deleteOauth on UMShareAPI for the same platform. The comment there says so: once the data is handed on, the stored authorization is deleted. Nothing in the constructor or the fields lets a caller influence this. So a screen that wants a quick re-login, or that binds an account and logs in again soon after, pays for a fresh authorization prompt every time. The Observable already knows everything else it needs, the weakly held Activity and the SHARE_MEDIA. The only missing piece is the caller's choice.

I want to make that choice once, at construction. AuthObservable is built per login and subscribed once. A flag passed in alongside the platform fits how it is used. A setter would be awkward for an object created and subscribed in one go, and it would leave room to change the flag after the request has started. The existing two-argument constructor delegates with false, so the one known caller, which builds it with this and partyType, compiles and behaves exactly as now. The new three-argument constructor stores a private keepAuthorization field. AuthListener is a non-static inner class, so it can read that field directly without being handed one more argument.

The flag only governs the success path. When the platform reports an error or the user cancels, the authorization is at best half-finished, and clearing it is still the safe cleanup. So I leave the error and cancel handlers alone and keep the option's meaning narrow: keep what a successful login produced. Some branches of onComplete emit failure without ever calling deleteOauth: a null platform or data map, blank uid and openid, or neither key present. They need no change. The early return when the Activity is gone also stays as it is, so a kept or deleted authorization never depends on a dead context. The comment in the success branch has to be reworded, because "is deleted" stops being always true.

Take a map with uid "123". Built with the two-argument constructor, it is emitted and completed, and deleteOauth runs for that platform, the same as today. Built with keepAuthorization set to true, the same map is emitted and completed, and deleteOauth is not called, so the SDK still holds the authorization. With a uid of "  " and an empty openid, both constructors take the failure branch and emit the login-failed message. The flag makes no difference there.

A test should mock UMShareAPI, or wrap the calls, and check that deleteOauth is called once after a successful onComplete with the default constructor and never with the flag set. It should also check that onError and onCancel still call it whatever the flag says. The emitted values and the failure messages should be the same under both settings.

@@ -29,10 +29,24 @@
      */
     private WeakReference<Activity> activityRef;
     private SHARE_MEDIA             platform;
+    /**
+     * When true, the authorization stored after a successful login is not deleted.
+     */
+    private boolean                 keepAuthorization;
 
     public AuthObservable(Activity context, SHARE_MEDIA media) {
+        this(context, media, false);
+    }
+
+    /**
+     * @param keepAuthorization true to keep the platform authorization stored by UMShareAPI after
+     *                          a successful login, so that a later login need not ask again;
+     *                          failed or cancelled logins still clear it
+     */
+    public AuthObservable(Activity context, SHARE_MEDIA media, boolean keepAuthorization) {
         this.platform = media;
         this.activityRef = new WeakReference<>(context);
+        this.keepAuthorization = keepAuthorization;
     }
 
     @Override
@@ -135,9 +149,11 @@
                         "openid") != null && data.get("openid").trim().length() > 0)) {
                     this.emitter.onSuccess(data);
                     // After the data is handed on, the stored authorization for that platform is
-                    // deleted.
-                    UMShareAPI.get(this.activityRef.get())
-                            .deleteOauth(this.activityRef.get(), share_media, null);
+                    // deleted, unless the caller asked to keep it for later logins.
+                    if (!keepAuthorization) {
+                        UMShareAPI.get(this.activityRef.get())
+                                .deleteOauth(this.activityRef.get(), share_media, null);
+                    }
                 } else {
                     this.emitter.onFailure(new CustomObserverException(this.activityRef.get()
                             .getString(R.string.login_by_third_app_failed)));
